Moving or copying an item from one playlist to another has no support in the playlist store. Today the only route is to delete the row and add it again through the add methods. That loses whatever details the caller does not pass back in, and it can leave a duplicate in the target playlist. The one existing membership check matches by playlist name, so it cannot tell two playlists with the same name apart.

I want a move and a copy between playlists, addressed by playlist id. They should keep every stored detail of the item. They should do nothing if the target already holds the item or does not exist. A move must never leave the item in both playlists or in neither.

The store keeps playlist entries in the playlist items table. Each row carries the full set of columns that toValues writes, plus playlist_cat_id and playlist_name, and insertItem is the only place those two are attached. Callers can add an item with addMovieToPlaylist or addItemToPlaylist, and they can drop it with removeItem. Nothing lets an item change playlists. The program already has a move flow: it calls removeItem with a "move from" playlist id and separately calls addMovieToPlaylist. So moving today is a delete followed by a fresh insert built from whatever the caller has in hand.

That has three problems I can see from this class alone. First, addMovieToPlaylist leaves plot, cast, director, genre, release date, rating, backdrop and trailer as a new SeriesInfo holds them. A series added with details through addItemToPlaylist would therefore come back stripped if it were moved that way. Second, the insert paths never check for an existing row. If the target already holds the stream, a second row appears, and countByCategory counts it twice. Third, the delete and the insert are separate statements with no transaction. A failed insert leaves the item in neither playlist.

The natural answer is to do the work where the rows live. I add copyItem(streamId, fromCategoryId, toCategoryId), which returns the new row id or -1. It also serves as the building block for moveItem(streamId, fromCategoryId, toCategoryId), which copies and then removes inside one transaction. Both take playlist ids rather than names because ids are what the items table keys on. Names are not unique, since createPlaylist never checks them.

To copy without losing anything, I read the source row back through the existing static query with "playlist_cat_id = ? AND movie_series_id = ?" and take the first match in "id ASC" order. Then I pass that SeriesInfo to insertItem. query reads every column toValues writes, so the round trip keeps all the details. insertItem still stays the single place that attaches playlist_name and playlist_cat_id, so its comment stays true.

I considered a plain UPDATE of playlist_cat_id and playlist_name on the source rows. It is shorter, but it keeps the old row id. The playlist reads order by id through the stored sort preference, so the moved item would sit at the position of its original add in the target instead of as the latest addition there. It would also move every duplicate row at once. Copy followed by removeItem gives the target exactly one fresh row, and it clears all duplicates from the source, which matches what removeItem already documents.

The target's name has to come from the playlists table rather than the caller. Otherwise a caller could pass a stale or wrong name, and isInPlaylist, which matches on playlist_name, would drift from renameCategory's guarantee. So I add getPlaylistName(categoryId). It selects name by id and returns null when no playlist has that id. copyItem treats null as "target does not exist" and returns -1, so it never writes an orphan row under a playlist that getPlaylists would not list.

For the duplicate check I cannot reuse isInPlaylist, because it matches by name. Two playlists called "Kids" would report each other's items. I add containsItem(categoryId, streamId), the same SELECT 1 shape but keyed on playlist_cat_id. The stream id is bound as text against the INTEGER column, as isInPlaylist already does. I also extend isInPlaylist's doc comment to point at the id-based check, since that is the one to use when names may repeat. isInPlaylist itself stays unchanged because AppUtils relies on it.

For the edge cases, copying to the same playlist makes containsItem true whenever the item is present, so it returns -1. If the item is absent, the source lookup is empty, and it also returns -1. In both cases nothing is written. If the target already holds the stream, the result is -1 and nothing changes, for copy and move alike. If the source does not hold the stream, query returns an empty list and the result is -1. insertItem can itself return -1 on failure, and moveItem then skips removeItem and never marks the transaction successful. So a move either completes fully or leaves both playlists as they were.

The transaction in moveItem is opened on the writable database. copyItem's reads go through getReadableDatabase, which in SQLiteOpenHelper probably hands back the same open database, so the reads join the transaction on the same thread. That is worth confirming in a test that moves an item and reads both playlists afterwards.

Here is a concrete case. Playlist "Kids" has id 3 and holds stream 201 with its full details. Playlist "Night" has id 4 and is empty. Today the best a caller can do is removeItem(201, "3") and then addMovieToPlaylist with the name, type, id, icon and extension. Afterwards countByCategory("4") is 1, but the plot, cast and the other detail fields of that row are gone. With the new lines, moveItem(201, "3", "4") reads the row, inserts a copy with playlist_name "Night" and playlist_cat_id "4", removes the original and returns the new row id. countByCategory("3") goes from 1 to 0, countByCategory("4") goes from 0 to 1, and getItemsByCategory("4") returns the item with its plot intact.

Calling moveItem(201, "3", "4") a second time returns -1, because the target already holds 201. Calling copyItem(201, "4", "9") with no playlist 9 also returns -1, and no row is written.

Nothing existing changes behaviour. The add, remove, rename, delete, count and read methods keep their signatures and results, and the new methods only call existing helpers and one another. The header comment and the class Javadoc gain a sentence about moving and copying so they still describe the class fully. Tests should pin down several things: details survive a move; the source count drops and the target count rises by one; a move into a playlist that already holds the stream is refused with -1 and leaves both counts alone; a missing target or source gives -1; and containsItem tells apart two playlists that share a name, where isInPlaylist cannot.

@@ -4,6 +4,8 @@
  * playlist_name, and renameCategory updates both. insertItem builds rows with toValues, which
  * DataWriter also uses for the featured table. The static query reads either table back into
  * SeriesInfo objects. Reads of one playlist apply the playlist sort preference on each call.
+ * Items can be copied or moved between playlists by id; a copy reads the stored row back so its
+ * details survive, and the target's name is taken from the playlists table.
  */
 package com.dalnonor.evolutionsmarterplayer.storage;
 
@@ -19,7 +21,7 @@
 
 /**
  * The user's playlists and the movies and series in them. A playlist's category id is its row id
- * as a string.
+ * as a string. Items can be copied or moved from one playlist to another.
  */
 public class PlaylistDatabase2 {
     private final Context context;
@@ -71,6 +73,19 @@
             cursor.close();
         }
         return playlists;
+    }
+
+    /**
+     * The name of the playlist with this category id, or null if there is none.
+     */
+    public String getPlaylistName(String categoryId) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM " + DatabaseHelper.TABLE_PLAYLISTS
+                + " WHERE id = ?", new String[]{categoryId});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int countByCategory(String categoryId) {
@@ -147,11 +162,25 @@
 
     /**
      * Matches by playlist name, not id, so playlists sharing a name share the answer. The bound id
-     * text is converted by the INTEGER column's affinity.
+     * text is converted by the INTEGER column's affinity. containsItem matches by playlist id
+     * instead.
      */
     public boolean isInPlaylist(String playlistName, int streamId) {
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT 1 FROM " + DatabaseHelper.TABLE_PLAYLIST_ITEMS
                 + " WHERE playlist_name = ? AND movie_series_id = ?", new String[]{playlistName, String.valueOf(streamId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matches by playlist id, so playlists sharing a name are told apart.
+     */
+    public boolean containsItem(String categoryId, int streamId) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT 1 FROM " + DatabaseHelper.TABLE_PLAYLIST_ITEMS
+                + " WHERE playlist_cat_id = ? AND movie_series_id = ?", new String[]{categoryId, String.valueOf(streamId)});
         try {
             return cursor.moveToFirst();
         } finally {
@@ -205,6 +234,47 @@
         // none match.
         return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_PLAYLIST_ITEMS,
                 "movie_series_id = ? AND playlist_cat_id = ?", new String[]{String.valueOf(streamId), categoryId});
+    }
+
+    /**
+     * Copies the item with this stream id into another playlist with all its details. Returns the
+     * new row id, or -1 if the target playlist does not exist, already holds the item, the source
+     * does not hold it, or the insert fails.
+     */
+    public long copyItem(int streamId, String fromCategoryId, String toCategoryId) {
+        String toName = getPlaylistName(toCategoryId);
+        // Copying into the source itself is refused here too, since the source holds the item.
+        if (toName == null || containsItem(toCategoryId, streamId)) {
+            return -1;
+        }
+        ArrayList<SeriesInfo> found = query(helper, DatabaseHelper.TABLE_PLAYLIST_ITEMS,
+                "playlist_cat_id = ? AND movie_series_id = ?",
+                new String[]{fromCategoryId, String.valueOf(streamId)}, "id ASC");
+        if (found.isEmpty()) {
+            return -1;
+        }
+        // The copy is a new row, so it sorts as the latest added item of the target.
+        return insertItem(found.get(0), toName, toCategoryId);
+    }
+
+    /**
+     * Moves the item with this stream id into another playlist with all its details. Returns the
+     * new row id, or -1 in the cases copyItem refuses, and then both playlists stay as they were.
+     */
+    public long moveItem(int streamId, String fromCategoryId, String toCategoryId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = copyItem(streamId, fromCategoryId, toCategoryId);
+            if (rowId != -1) {
+                // Removes every row of the item in the source, duplicates included.
+                removeItem(streamId, fromCategoryId);
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private long insertItem(SeriesInfo item, String playlistName, String playlistCatId) {
